The floating menu panel can come out with the wrong size and position. Its width is worked out once, when the panel is created, so loading other entries later leaves it too narrow or too wide, and the width does not match the single close icon that ends up showing. A menu wider than the space beside the margin starts off screen when placed on the right. Refreshing also ignores changed close settings. Each placement should fit the current entries and icons and stay on screen, and a refresh should take over the close settings too.

The panel's geometry comes from `add`, which fills `layoutParams` with x, y, width and height. The hosting view reads those four values after calling `setDate` and then `add`, and turns x and y into a left and top margin. So whatever `add` computes is what the user sees, and any wrong input to that computation shows up directly as a misplaced or badly sized panel.

The first wrong input is `menuWidth`. The constructor measures the panel once and stores the result, and `add` trusts that number from then on. `setDate` is public and replaces the list in the adapter, but nothing refreshes the stored width. Suppose the panel measures 600 at construction and a later list needs 900. On a 1080-pixel screen with margin 100, placement on the right gives x 380 and width 600 today, so the longer list is squeezed into the old size. With a fresh measurement the same call gives x 80 and width 900, which ends exactly at the margin.

The second problem is order. The measurement happens before `add` decides which close icon is shown, and `add` always hides at least one of them. The stored width therefore belongs to whatever visibility the layout starts with, which is probably both icons. If the entries take 520 pixels and each icon 40, that yields 600, while only 560 is ever used next to one icon, and 520 when `isShowClose` is false. The rest is an empty strip. Measuring after the icons have been switched gives 560 and, on the right side, x 420 instead of 380.

The third problem is plain arithmetic. On the right side x is the screen width minus the margin minus the uncapped `menuWidth`, and only afterwards is the width capped at the screen width minus the margin. With a 1200-pixel menu, margin 100 and a 1080-pixel screen, x becomes -220 while the width becomes 980. The panel then covers -220 to 760: its first 220 pixels are off screen, and there is a 220-pixel gap where it should meet the margin. Capping first gives width 980 and x 0, so the panel fills exactly the space it is allowed.

Finally, a refresh is only half a refresh. `setDate` receives a whole `FloatInfo` but reads nothing except the list. The close flag and the two icon resources are copied in the constructor and applied in `initView`, so a later `FloatInfo` with other close settings is silently ignored. Since these settings also affect the width, it makes sense to solve this together with the measuring.

I make `setDate` the one place that takes over the close settings. It copies the flag and both resource ids and sets the images when the flag is on, just as `initView` does now. The constructor already calls `setDate`, so a new panel ends up with the same values as before. It still assigns `menuList` itself, because `setDate` passes that field to the adapter it creates on the first call, and I don't want to hand the adapter a null list even for a moment.

For the width, the smallest step would be to repeat the measurement at the end of `setDate`. That handles a new list, but it still runs before `add` picks an icon, so the strip would stay. Only `add` knows the side, so that is where the measurement belongs. Once it lives there, the stored field has no purpose: a local value cannot go stale, and the constructor no longer needs to measure at all.

The call itself can't simply move over unchanged. In the constructor the panel has no parent, so `getRootView()` is the panel itself. Once it is attached to a window, `getRootView()` returns the root of that window, and measuring that would give roughly the activity's width instead of the menu's. I therefore call `measure(0, 0)` directly on the panel. For an unattached panel this means the same thing as now.

Measuring a panel that is already showing has a side effect: the children, including the list, are sized for unlimited space until the next real layout pass. The host probably triggers such a pass when it applies the new parameters, but I don't want to depend on that, so the measuring helper asks for a layout right afterwards. For an unattached panel this costs next to nothing. A list that was scrolled may jump back to its start in that case, which I accept because repositioning normally goes together with new content.

Stale measurement caching is not a concern. `notifyDataSetChanged`, a change of visibility and an image of another size all request a layout on the way up, and that invalidates the cached result. If nothing changed, the cached width is still the right one.

Some behaviour has to stay as it is. A measured width of 0 still leads to `WRAP_CONTENT`, with x on the right side at the screen width minus the margin. On the left, x remains the margin. y is still `startY` and the height is still `WRAP_CONTENT`. A menu that fits, with a width that was already correct, gets the same numbers: width 600 and margin 100 on 1080 pixels still give x 380.

The icon rule itself is also unchanged: the right icon for a panel on the left, the left icon for a panel on the right, none when the flag is off. I express it as one visibility decision per icon, in a small helper. That replaces hiding both and then showing one again, and it makes it easy to see that the rule is settled before measuring begins.

Callers can notice a few things. After a second `setDate`, the public fields `isShowClose`, `menuCloseLeft` and `menuCloseRight` follow the new `FloatInfo`, so a value written into them by hand does not survive a refresh. A freshly built panel has no measured size until `add` runs. And `setDate` alone does not move or resize anything, nor does it switch icon visibility: `add` has to follow, which is the order the host already uses. I state that in the comment on `add`.

Tests should pin down the geometry through `layoutParams`. The most valuable case is a menu wider than the allowed space placed on the right: x must be 0 and the width must equal the screen width minus the margin. Next comes a panel built with a short list and then given a longer one, where the width must grow and the right edge must stay at the margin. A third case flips the close flag between two refreshes and checks both the icon visibility and the narrower width after `add`. The left side deserves one check that x equals the margin for both narrow and oversized menus.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal floating menu panel from a FloatInfo: a close icon on each side and a
- * RecyclerView of entries fed by AdapterFloatMenu. The constructor measures the panel's natural
- * width once. add later uses that width to place the panel at the left or right edge, showing the
- * right icon when placed left and the left icon when placed right. Drags on the list pause and
+ * RecyclerView of entries fed by AdapterFloatMenu. setDate takes over the entries and the close
+ * settings and can be called again with another FloatInfo. add places the panel at the left or
+ * right edge, showing the right icon when placed left and the left icon when placed right, and
+ * measures that content so that the panel fits beside the margin. Drags on the list pause and
  * resume FloatManager's timer.
  */
 package com.rallabex.sdk.base.floatview;
@@ -35,7 +36,6 @@
     public int menuCloseLeft, menuCloseRight;
     public List<FloatMenu> menuList;
 
-    private int menuWidth = 0;
     /**
      * Same object as baseLayoutParams, so the position and size set in add also change the base
      * class's parameters.
@@ -45,19 +45,12 @@
 
     public FloatMenuView(Context context, FloatInfo info) {
         super(context);
-        isShowClose = info.isShowClose();
-        menuCloseLeft = info.getCloseLeft();
-        menuCloseRight = info.getCloseRight();
+        // setDate passes this list to the adapter it creates on its first call.
         menuList = info.getMenuList();
         layoutParams = baseLayoutParams;
-        // Runs after the close settings are copied because initView reads them, and before setDate
-        // because setDate needs recyclerMenu.
+        // Runs before setDate because setDate needs the close icons and recyclerMenu.
         initView();
         setDate(info);
-        // Measuring with 0, 0 means unspecified in both directions, which gives the panel's
-        // unconstrained width; add uses it for right-side placement.
-        getRootView().measure(0, 0);
-        this.menuWidth = getRootView().getMeasuredWidth();
     }
 
     private void initView() {
@@ -66,10 +59,6 @@
         imgMenuLeft = layoutFloat.findViewById(getResId("wan_img_float_left"));
         imgMenuRight = layoutFloat.findViewById(getResId("wan_img_float_right"));
         recyclerMenu = layoutFloat.findViewById(getResId("wan_recycler_float_menu"));
-        if (isShowClose) {
-            imgMenuLeft.setImageResource(menuCloseLeft);
-            imgMenuRight.setImageResource(menuCloseRight);
-        }
         imgMenuLeft.setOnClickListener(this);
         imgMenuRight.setOnClickListener(this);
         //滑动监听
@@ -100,8 +89,19 @@
         FloatManager.removeMenuView();
     }
 
+    /**
+     * Takes over the entries and close settings of info. Call add afterwards, because both can
+     * change the panel's width and the icon to show.
+     */
     public void setDate(FloatInfo info) {
-        // The adapter and layout manager are set up once; later calls only swap the list and
+        isShowClose = info.isShowClose();
+        menuCloseLeft = info.getCloseLeft();
+        menuCloseRight = info.getCloseRight();
+        if (isShowClose) {
+            imgMenuLeft.setImageResource(menuCloseLeft);
+            imgMenuRight.setImageResource(menuCloseRight);
+        }
+        // The adapter and layout manager are set up once; later calls hand over the new list and
         // rebind all items.
         if (adapterFloatMenu == null) {
             adapterFloatMenu = new AdapterFloatMenu(context, menuList);
@@ -113,36 +113,55 @@
         adapterFloatMenu.notifyDataSetChanged();
     }
 
+    /**
+     * Computes position and size for the current entries and icons and stores them in
+     * layoutParams; the host applies them. Has to be called again after setDate.
+     */
     public void add(int margin, int startY, boolean isLeft) {
-        layoutParams.y = startY;
-        // Both close icons are hidden first, so neither shows when isShowClose is false.
-        imgMenuRight.setVisibility(GONE);
-        imgMenuLeft.setVisibility(GONE);
+        // The icons are switched before measuring, so the width belongs to what is really shown.
+        showCloseIcon(isLeft);
+        int menuWidth = measureMenuWidth();
+        //防止溢出屏幕
+        int maxWidth = getScreenWidth() - margin;
+        // Caps the width before x is computed from it: with margin 100 on a 1080-pixel screen, a
+        // 1200-pixel menu is cut to 980 and starts at 0 when placed right.
+        int shownWidth = Math.min(menuWidth, maxWidth);
         if (isLeft) {
             layoutParams.x = margin;
-            if (isShowClose) {
-                imgMenuRight.setVisibility(VISIBLE);
-                imgMenuLeft.setVisibility(GONE);
-            }
         } else {
-            // On the right edge, x is screen width minus margin minus menu width; with a
-            // 1080-pixel screen, margin 100 and width 600, x is 380.
-            layoutParams.x = getScreenWidth() - margin - menuWidth;
-            if (isShowClose) {
-                imgMenuLeft.setVisibility(VISIBLE);
-                imgMenuRight.setVisibility(GONE);
-            }
+            // On the right edge the panel ends at the margin; with a 1080-pixel screen, margin 100
+            // and width 600, x is 380.
+            layoutParams.x = maxWidth - shownWidth;
         }
+        layoutParams.y = startY;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (menuWidth == 0) {
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            layoutParams.width = menuWidth;
+            layoutParams.width = shownWidth;
         }
-        //防止溢出屏幕
-        int width = getScreenWidth() - margin;
-        // Caps the width at the screen width minus the margin: with margin 100 on a 1080-pixel
-        // screen, a 1200-pixel menu is cut to 980.
-        layoutParams.width = layoutParams.width > width ? width : layoutParams.width;
+    }
+
+    /**
+     * Shows the right icon for a panel placed left and the left icon for one placed right, or
+     * neither when isShowClose is false.
+     */
+    private void showCloseIcon(boolean isLeft) {
+        imgMenuRight.setVisibility(isShowClose && isLeft ? VISIBLE : GONE);
+        imgMenuLeft.setVisibility(isShowClose && !isLeft ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the panel's unconstrained width with its current entries and icons.
+     */
+    private int measureMenuWidth() {
+        // 0, 0 means unspecified in both directions. The panel itself is measured, because
+        // getRootView() is the root of the whole window once the panel is attached.
+        measure(0, 0);
+        int measuredWidth = getMeasuredWidth();
+        // The children are now sized for unlimited space; a panel already on screen needs a
+        // regular layout pass to get back to its real size.
+        requestLayout();
+        return measuredWidth;
     }
 }
